The reply for the selected view node tells requesters how to pick the folder to add into, but that rule only covers a well-formed selection. It says nothing about a reply with no selected node, and it picks the containing folder for a root folder whose general folder flag is not set. Requesters should be able to ask the reply itself whether a node is selected and which folder to add into, with sensible answers in both cases. The comments should say which ids can be null. Existing fields and constructors must keep working as they do.

The class comment carries the only rule for finding the folder to add into: take _resourceId when _isFolder is set, and _folderId otherwise. Nothing in the class applies that rule, so each requester has to do so by hand. The import module and the style sheet panel, for example, both choose between _resourceId and _folderId themselves. The rule is fine for an ordinary resource or folder, but it leaves two edge cases open.

The first is a reply without a selected node. The folder browser builds such a reply with null ids and all flags false, so this is a normal state and not a programming error. The rule then falls through to _folderId and gives null, with no hint that null is a possible answer or what it means. The comments on the id fields and on the constructor parameters describe the selected node as if there always were one.

The second is a root folder. _isFolder and _isRootFolder are independent public booleans, so a reply can have _isRootFolder true and _isFolder false. Take _folderId = F and _resourceId = R with those flags. The documented rule looks only at _isFolder and gives F, the container of the root, which is not where anything should be added. The node itself is the folder, so the right answer is R. Whether any sender really fills the flags that way still has to be checked, but the rule should not depend on every sender setting both.

I want the answer to live on the reply, in two small methods. hasSelectedNode() is true exactly when _resourceId is not null, since that field is the id of the selected resource or folder itself. getTargetFolderId() gives null when there is no selected node, _resourceId when either folder flag is set, and _folderId for anything else. For the root example it returns R. For an all-null reply hasSelectedNode() is false and the target is null. For a plain resource R inside F, with both flags false, it returns F, as the written rule does.

One alternative is to correct the flags at construction, turning _isFolder on whenever the root flag is passed. I decide against it. The fields are public and not final, and callers do write to a reply after it is built; the import module assigns _resourceInfo, for instance. Anything worked out at construction could be stale by the time it is read. It would also change what existing readers of _isFolder see. Computing the answer when asked avoids both problems and leaves the fields alone.

Throwing when nothing is selected is the other option, and it fits badly, because an empty selection is a legitimate reply. Null matches how the ids already express absence. A null target can also come from a selected resource whose containing folder is unknown, and hasSelectedNode() lets a requester tell that apart from no selection at all. One deliberate difference from the old rule is a reply with _folderId = F but _resourceId null. The rule would give F, while the method gives null, because F is described as the folder containing a node that is not there.

The comments have to move with this. The class comment should point to the two methods in place of the hand-applied rule, and the descriptions of the ids should say when null is expected. Requesters that read the fields directly keep compiling and get the same values; moving them over to the methods can follow separately. If these events are ever serialized, the effect of new public methods on a default version id has to be checked, though they are probably only passed around in memory.

A test should pin down the plain resource, the ordinary folder, the root folder with _isFolder false, the all-null reply, and the reply with only _folderId set. It should also change _resourceId on an existing reply and ask again, to fix the point that the answers follow the current field values.

@@ -8,8 +8,9 @@
 
 /**
  * Reply to GetSelectedViewNodeEvt describing the selected node: its ids, its ResourceInfo and
- * what kind of node it is. A requester that wants the folder to add into uses _resourceId when
- * _isFolder is set and _folderId otherwise.
+ * what kind of node it is. The reply is also sent when no node is selected; its ids are null
+ * then, and hasSelectedNode() tells the two cases apart. A requester that wants the folder to
+ * add into calls getTargetFolderId(), which also covers root folders and an empty selection.
  */
 public class GetSelectedViewNodeRepEvt extends ModuleEvt
 {
@@ -23,9 +24,9 @@
     /**
      * Constructs a GetSelectedViewNodeRepEvt.
      * @param module the <code>Module</code> sending this reply.
-     * @param serverId the id of the server of the selected node.
-     * @param folderId the id of the folder containing the selected node.
-     * @param resourceId the id of the selected resource or folder.
+     * @param serverId the id of the server of the selected node, or null if no node is selected.
+     * @param folderId the id of the folder containing the selected node, or null if there is none.
+     * @param resourceId the id of the selected resource or folder, or null if no node is selected.
      * @param resourceInfo the ResourceInfo of the selected node, or null.
      * @param isFolder whether the selected node is a folder.
      * @param isRootFolder whether the selected node is the root folder of a place.
@@ -49,10 +50,10 @@
     /** The id of the server of the selected node. */
     public ObjectId _serverId = null;
 
-    /** The id of the folder containing the selected node. */
+    /** The id of the folder containing the selected node, or null if there is none. */
     public ObjectId _folderId = null;
 
-    /** The id of the selected resource or folder. */
+    /** The id of the selected resource or folder, or null if no node is selected. */
     public ObjectId _resourceId = null;
 
     /** The ResourceInfo of the selected node, or null. */
@@ -66,4 +67,30 @@
 
     /** Whether the selected node is on the local server. */
     public boolean _isLocal;
+
+    /**
+     * Tells whether this reply describes a selected node at all.
+     * @return true if a resource or folder is selected, false if nothing is.
+     */
+    public boolean hasSelectedNode()
+    {
+        return _resourceId != null;
+    }
+
+    /**
+     * Returns the id of the folder to add into: the selected node itself if it is a folder or a
+     * root folder, and the folder containing it otherwise.
+     * @return the id of the folder, or null if no node is selected or its folder is not known.
+     */
+    public ObjectId getTargetFolderId()
+    {
+        if (!hasSelectedNode())
+            return null;
+
+        // A root folder counts as a folder even if only _isRootFolder is set.
+        if (_isFolder || _isRootFolder)
+            return _resourceId;
+
+        return _folderId;
+    }
 }
